The list for permission fields and the list for formula fields each carry their own copy of the rules that give a field its code and display name. Those rules cover the owning-entity prefix, the fallback when a field has no display name, the special case for join properties, and the match against the selected fields. Nothing ties the copies together, so a correction to one can silently leave the other giving a different code for the same field. Keep each rule in one place that both lists use. Callers should see exactly the rows, order, keys and texts they get today.

Two list builders, listResultSub and listResultFormula, answer the same question for every field they meet: what is its code, and what is its display name. Each answers it with its own block of code. The blocks for base-data fields are the same statement for statement, and so are the blocks for plain fields, except that the formula version also writes field_dataType. The selection test appears a third time in listResult. I want each of these rules to exist once.

The duplication matters because the codes are how fields are identified. EntityCtrlServiceHelper calls both parsePropertyFormula and parsePropertySub, so the same program reads fields through both paths. If someone changes the fallback or the prefix in one builder and misses the other, one field gets two names, and nothing in the compiler or at run time complains. The copies still agree today, which makes this a cheap moment to join them.

For base data, the present code first reads isJoinEntity from the parameter map. When it is non-null, the code is the entity name, a dot and the property name, and the display name gets the entity's display name in the same way. When it is null, both stay unprefixed, and a JoinProperty takes its name from its complex type. In either case, apart from that JoinProperty branch, a missing or empty display name falls back to the code just computed.

I split this into getBaseDataNumber and getBaseDataName, both private and both taking the entity type, the property and the parameter map. Returning two strings from one method would need a small holder class or a half-filled map, and neither suits this file. The name method calls the number method for its fallback, so the fallback is always the code that the row carries.

Take an entity ord displayed as Order, with a base-data field org displayed as Org. With isJoinEntity set, the present lines give ord.org and Order.Org; without it they give org and Org. The two methods give the same pairs. If org has no display name, the join case gives ord.org for both values and the other case gives org for both, before and after. The fallback never mixes the entity's display name with a field code, and I keep it that way.

The JoinProperty case needs care. Today it is checked only in the non-join branch; in a join context a JoinProperty is named like any other base-data field. So the new condition has to be "not in a join context and a JoinProperty", tested before the fallback. Testing only the property's class would change names inside joined entities. The branch also has no fallback of its own, and I leave that as it is, because changing it would alter results nobody asks to alter.

For plain fields, the present code asks getPropertyName for the code and the dotted display name, drops the field when the display name is empty, tests it against selectedFields, and only then adds the entity prefix. I move this into buildFieldRow, which returns the finished row or null when the field should not be listed. The permission list adds the row directly, while the formula list first puts field_dataType on it. The type stays with the caller because only that list has one to record.

The order inside that method is part of the contract. Selection entries hold the code, the separator and the display name, with no entity prefix. With ord and a top-level field qty displayed as Qty, and isQueryEntityType set, a selection holding "qty||Qty" must match and then produce ord.qty and Order.Qty. Both the present blocks and buildFieldRow do this. Prefixing first would compare "ord.qty||Order.Qty", match nothing, and make the field disappear.

The selection test itself becomes isSelected. A null list or an empty one still accepts everything, which matters because UserRoleService and RolePermLogServiceHelper pass null to parsePropertySub. listResult uses isSelected too, but I do not send it through buildFieldRow. It prefixes only the code, leaves the display name alone, and takes the main entity's number when isEntry is set. Folding that in would need switches on the shared method, which would hide the difference rather than remove a copy.

There is a temptation to merge the two context keys as well. Plain fields look at isQueryEntityType, while base data looks at isJoinEntity. They are probably set together during the walk over joined entities, but I do not want to rest on that: a map in which only isQueryEntityType is set gives prefixed plain fields and unprefixed base data today. I keep both tests exactly as they are, with isJoinEntity wrapped in a small method that accepts any non-null value, not just the string "true".

The parameter map may be null in these tests, and both present forms allow for it. The wrapper checks the map before reading the key, so the result is the same as the Objects.isNull expression it replaces. Once that expression is gone from both builders, the java.util.Objects import has no remaining use in them, so it goes too. The check on isQueryEntityType keeps its existing null test inside buildFieldRow.

I leave the gathering of properties nested under a base-data field alone. The two builders probably differ there on purpose in which kinds they include, and their rows carry different extra keys, so sharing it is a separate decision. What that code needs from me is only that propNumber and propName still exist as local variables with the same values, because nested codes and names are chained onto them. Declaring them where they are computed satisfies that.

The new methods are private, so a subclass that happens to declare a method of the same name cannot change them by accident. Inside buildFieldRow I still call getPropertyName through this, since it is protected and a subclass may override it; that dispatch works as before. One invisible detail is that the permission row's map is now created for three entries instead of two. That affects only its initial capacity, not its contents.

A test should pin the agreement between the lists. For one entity with a plain field, a base-data field with a display name and one without, both lists should give equal codes and names, first with an empty parameter map and then with isJoinEntity and isQueryEntityType set. It should include a JoinProperty in both contexts, a selection written with unprefixed values, and a plain field without display text, which must produce no row. It should also check that field_dataType appears on formula rows and not on permission rows.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.stream.Collectors;
@@ -285,7 +284,7 @@
                 if (!StringUtils.isEmpty(displayName)) {
                     // selectedFields is matched against the code before any entity prefix is
                     // added; a null or empty list accepts every field.
-                    if (null == selectedFields || selectedFields.isEmpty() || selectedFields.contains(name + SPLIT_FIELD + displayName)) {
+                    if (this.isSelected(selectedFields, name, displayName)) {
                         //查询方案自定义字段的属性所属实体也返回 默认为查询方案中的实体添加“实体编码.字段”格式
                         if (null != formViewCustomParam && null != formViewCustomParam.get(KEY_ISQUERYENTITYTYPE)) {
                             // In join context codes become entity.field. Inside an entry,
@@ -348,11 +347,7 @@
                 resultList.addAll(subResult);
                 // 若为基础资料字段
             } else if (property instanceof BasedataProp || property instanceof MulBasedataProp) {
-                // isJoinEntity is present only while handleQueryEntityTypeSub walks joined
-                // entities, so base-data rows of the query entity itself stay unprefixed.
-                Object isJoinEntity = Objects.isNull(formViewCustomParam) ? null : formViewCustomParam.get("isJoinEntity");
-
-                String propNumber, propName, baseType;
+                String baseType;
                 DataEntityPropertyCollection props;
                 // Single and multi base data expose their nested properties through different
                 // accessors: the dynamic complex property type and the complex type.
@@ -367,25 +362,8 @@
                 }
 
                 // 联合实体, 字段编码和名称前加上所属实体
-                if (isJoinEntity != null) {
-                    // Join case: entity ord with field org displayed Org gives code ord.org and
-                    // name made of ord's display name plus ".Org". A field without display text
-                    // falls back to the prefixed code as its name.
-                    propNumber = dt.getName() + "." + property.getName();
-                    propName = property.getDisplayName() != null && HRStringUtils.isNotEmpty(property.getDisplayName().getLocaleValue()) ?
-                            dt.getDisplayName().getLocaleValue() + "." + property.getDisplayName().getLocaleValue() : propNumber;
-
-                } else { // 非联合实体, 基础资料添加属性作为选择字段
-                    propNumber = property.getName();
-                    // A JoinProperty takes its name from the display name of its complex type
-                    // rather than its own.
-                    if (property instanceof JoinProperty) {
-                        propName = ((JoinProperty) property).getDynamicComplexPropertyType().getDisplayName().getLocaleValue();
-                    } else {
-                        propName = property.getDisplayName() != null && HRStringUtils.isNotEmpty(property.getDisplayName().getLocaleValue()) ?
-                                property.getDisplayName().getLocaleValue() : propNumber;
-                    }
-                }
+                String propNumber = this.getBaseDataNumber(dt, property, formViewCustomParam);
+                String propName = this.getBaseDataName(dt, property, formViewCustomParam);
 
                 // 为了处理可能出现的递归调用, 在遇到基础字段的时候直接收集其属性作为 选择字段集合
                 Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(2);
@@ -461,25 +439,9 @@
                 resultList.addAll(subResult);
             } else {
                 // a DynamicProperty, record itDynamicProperty Name
-                Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(2);
-                // Same naming and selection as listResult. In join context both code and name get
-                // the entity prefix, e.g. qty displayed Qty in entity ord displayed Order gives
-                // ord.qty and Order.Qty.
-                String name = this.getPropertyName(false, true);
-                String displayName = this.getPropertyName(true, true);
-                if (!StringUtils.isEmpty(displayName)) {
-                    if (null == selectedFields || selectedFields.isEmpty() || selectedFields.contains(name + SPLIT_FIELD + displayName)) {
-                        //联合实体
-                        if (null != formViewCustomParam && null != formViewCustomParam.get(KEY_ISQUERYENTITYTYPE)) {
-                            String localeValue = dt.getDisplayName().getLocaleValue();
-                            displayName = localeValue + "." + displayName;
-                            String entNum = dt.getName();
-                            name = entNum + "." + name;
-                        }
-                        propertieMap.put(KEY_ID, name);
-                        propertieMap.put(KEY_NAME, displayName);
-                        resultList.add(propertieMap);
-                    }
+                Map<String, String> propertieMap = this.buildFieldRow(dt, selectedFields, formViewCustomParam);
+                if (null != propertieMap) {
+                    resultList.add(propertieMap);
                 }
             }
 
@@ -573,6 +535,14 @@
     }
 
     /**
+     * isJoinEntity is present only while handleQueryEntityTypeSub walks joined entities, so
+     * base-data rows of the query entity itself stay unprefixed. Any non-null value counts.
+     */
+    private boolean isJoinEntity(Map<String, Object> formViewCustomParam) {
+        return null != formViewCustomParam && null != formViewCustomParam.get("isJoinEntity");
+    }
+
+    /**
      * Always skips non-DynamicProperty values, primary keys and properties named seq or
      * treeentryentity. With ifShowBaseDataProp it also skips anything that is not single or multi
      * base data or an entry. With ifShowForDynaRule it keeps only single-select combos (ComboProp
@@ -588,6 +558,32 @@
         return (ifShowBaseDataProp(formViewCustomParam) && !isBdProp)
                 || (ifShowForDynaRule(formViewCustomParam) &&
                 (!(property instanceof ComboProp) || property instanceof MulComboProp) && !(property instanceof BooleanProp) && !isBdProp);
+    }
+
+    /**
+     * 基础资料字段的编码, 联合实体时前面加上所属实体编码
+     * Entity ord with field org gives ord.org in join context and org otherwise.
+     */
+    private String getBaseDataNumber(IDataEntityType dt, IDataEntityProperty property, Map<String, Object> formViewCustomParam) {
+        return this.isJoinEntity(formViewCustomParam) ? dt.getName() + "." + property.getName() : property.getName();
+    }
+
+    /**
+     * 基础资料字段的名称, 联合实体时前面加上所属实体名称
+     * A field without display text falls back to the code given by getBaseDataNumber.
+     */
+    private String getBaseDataName(IDataEntityType dt, IDataEntityProperty property, Map<String, Object> formViewCustomParam) {
+        boolean joinEntity = this.isJoinEntity(formViewCustomParam);
+        // Outside join context a JoinProperty takes its name from the display name of its complex
+        // type rather than its own.
+        if (!joinEntity && property instanceof JoinProperty) {
+            return ((JoinProperty) property).getDynamicComplexPropertyType().getDisplayName().getLocaleValue();
+        }
+        if (property.getDisplayName() == null || HRStringUtils.isEmpty(property.getDisplayName().getLocaleValue())) {
+            return this.getBaseDataNumber(dt, property, formViewCustomParam);
+        }
+        String propName = property.getDisplayName().getLocaleValue();
+        return joinEntity ? dt.getDisplayName().getLocaleValue() + "." + propName : propName;
     }
 
     /**
@@ -625,6 +621,36 @@
             }
         }
         return strPropertyName;
+    }
+
+    /**
+     * Matches a field against selectedFields by its code without entity prefix and its display
+     * name; a null or empty list accepts every field.
+     */
+    private boolean isSelected(List<String> selectedFields, String name, String displayName) {
+        return null == selectedFields || selectedFields.isEmpty() || selectedFields.contains(name + SPLIT_FIELD + displayName);
+    }
+
+    /**
+     * Builds the row of the plain field being visited, shared by listResultSub and
+     * listResultFormula. Returns null when the field has no display text or is not selected.
+     */
+    private Map<String, String> buildFieldRow(IDataEntityType dt, List<String> selectedFields, Map<String, Object> formViewCustomParam) {
+        String name = this.getPropertyName(false, true); // 字段编码
+        String displayName = this.getPropertyName(true, true); // 字段中文名
+        if (StringUtils.isEmpty(displayName) || !this.isSelected(selectedFields, name, displayName)) {
+            return null;
+        }
+        // In join context both code and name get the entity prefix, e.g. qty displayed Qty in
+        // entity ord displayed Order gives ord.qty and Order.Qty. Selection is checked before.
+        if (null != formViewCustomParam && null != formViewCustomParam.get(KEY_ISQUERYENTITYTYPE)) {
+            displayName = dt.getDisplayName().getLocaleValue() + "." + displayName;
+            name = dt.getName() + "." + name; // 主实体或分录实体的number
+        }
+        Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(3);
+        propertieMap.put(KEY_ID, name);
+        propertieMap.put(KEY_NAME, displayName);
+        return propertieMap;
     }
 
     /**
@@ -686,25 +712,11 @@
                 resultList.addAll(subResult);
                 // 若为基础资料字段
             } else if (property instanceof BasedataProp) {
-                Object isJoinEntity = Objects.isNull(formViewCustomParam) ? null : formViewCustomParam.get("isJoinEntity");
-                String propNumber, propName;
                 BasedataProp basedataProp = (BasedataProp) property;
                 DataEntityPropertyCollection props = basedataProp.getDynamicComplexPropertyType().getProperties();
                 // 联合实体, 字段编码和名称前加上所属实体
-                if (isJoinEntity != null) {
-                    propNumber = dt.getName() + "." + property.getName();
-                    propName = property.getDisplayName() != null && HRStringUtils.isNotEmpty(property.getDisplayName().getLocaleValue()) ?
-                            dt.getDisplayName().getLocaleValue() + "." + property.getDisplayName().getLocaleValue() : propNumber;
-
-                } else { // 非联合实体, 基础资料添加属性作为选择字段
-                    propNumber = property.getName();
-                    if (property instanceof JoinProperty) {
-                        propName = ((JoinProperty) property).getDynamicComplexPropertyType().getDisplayName().getLocaleValue();
-                    } else {
-                        propName = property.getDisplayName() != null && HRStringUtils.isNotEmpty(property.getDisplayName().getLocaleValue()) ?
-                                property.getDisplayName().getLocaleValue() : propNumber;
-                    }
-                }
+                String propNumber = this.getBaseDataNumber(dt, property, formViewCustomParam);
+                String propName = this.getBaseDataName(dt, property, formViewCustomParam);
                 // 为了处理可能出现的递归调用, 在遇到基础字段的时候直接收集其属性作为 选择字段集合
                 Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(3);
                 propertieMap.put(KEY_ID, propNumber); // 属性编码
@@ -764,26 +776,10 @@
                 resultList.addAll(subResult);
             } else {
                 // a DynamicProperty, record itDynamicProperty Name
-                Map<String, String> propertieMap = Maps.newHashMapWithExpectedSize(3);
-                // Same naming and selection as listResult; in join context both code and display
-                // name get the entity prefix.
-                String name = this.getPropertyName(false, true); // 字段编码
-                String displayName = this.getPropertyName(true, true); // 字段中文名
-                if (!StringUtils.isEmpty(displayName)) {
-                    if (null == selectedFields || selectedFields.isEmpty() || selectedFields.contains(name + SPLIT_FIELD + displayName)) {
-                        //查询方案自定义字段的属性所属实体也返回 默认为查询方案中的实体添加“实体编码.字段”格式
-                        if (null != formViewCustomParam && null != formViewCustomParam.get(KEY_ISQUERYENTITYTYPE)) {
-                            String localeValue = dt.getDisplayName().getLocaleValue();
-                            displayName = localeValue + "." + displayName;
-
-                            String entNum = dt.getName(); // 主实体或分录实体的number
-                            name = entNum + "." + name;
-                        }
-                        propertieMap.put(KEY_ID, name);
-                        propertieMap.put(KEY_NAME, displayName);
-                        propertieMap.put(KEY_DAYATYPE, dataType);
-                        resultList.add(propertieMap);
-                    }
+                Map<String, String> propertieMap = this.buildFieldRow(dt, selectedFields, formViewCustomParam);
+                if (null != propertieMap) {
+                    propertieMap.put(KEY_DAYATYPE, dataType);
+                    resultList.add(propertieMap);
                 }
             }
 
